Reloading a banner can put the wrong ad view on screen and leaks the ones it replaces. Every load overwrites one shared ad view reference, and the load callback adds whatever that reference holds at the time. So if a second banner is requested before the first arrives, the first callback can insert the newer view before it has loaded, or add the same view twice. Replaced and abandoned ad views are also never destroyed, not even when the activity finishes. Each load should only ever show its own ad view, and no ad view should outlive its use.

Today `loadBanner` assigns a fresh `AdView` to the `mAdView` field and configures it through that field. The anonymous `AdListener` also reads `mAdView` when `onAdLoaded` fires. The field is read at callback time, not captured when the listener is created. That is the root of the bug. Every call to `initBigBanner` or `initAdapterBanner` posts another `loadBanner`, and each one overwrites `mAdView`. Any listener still waiting then refers to the newest view rather than the one it belongs to.

Suppose a subclass calls `initAdapterBanner` and then `initBigBanner` in quick succession. Both runnables run and `mAdView` ends up holding the medium-rectangle view, which is still loading. If the adaptive request answers first, its `onAdLoaded` clears the container and adds the medium-rectangle view, which is empty at that point. When the medium rectangle later loads, its own callback clears the container and adds the same view again. The adaptive view, which did receive an ad, is never shown and never released.

The second weakness is that `AdView.destroy()` is never called anywhere. `removeAllViews` detaches the previously shown banner but leaves it alive. A load that fails is simply dropped. Nothing releases the current banner when the activity is destroyed. Ad views hold a web view and network state, so these are real leaks that grow with every reload.

My fix makes each load own its view. `loadBanner` creates a local final `adView`, records it in `mAdView` as the most recent request, and configures and loads through the local. The listener then compares `adView` with `mAdView`. If a newer request has superseded it, it destroys itself and leaves the container alone. Before creating the new view, `loadBanner` also destroys the previous `mAdView` if it has no parent. Having no parent means it is still pending or has failed, so nobody is showing it. A view that is already in the container stays untouched, so it keeps showing until its replacement actually arrives. That preserves the documented promise that a failed load leaves the container as it was.

When a load succeeds, the listener destroys every `AdView` in the container other than itself, then clears the container and adds itself. I walk the children rather than keeping a second field for the shown view. The container is the real source of truth for what is displayed, and the walk also catches anything left behind by an earlier reload. A small private helper does this walk. It needs `android.view.View` imported.

For teardown I override `onDestroy`. It destroys a pending `mAdView`, clears the field, destroys any `AdView` in the container, and then calls `super.onDestroy()`. `InterstitialBaseActivity` probably does not make `onDestroy` final, and calling through to super keeps whatever it does there. The container may be missing from some layouts, because `findViewById` returns null then. `onDestroy` must not crash in that case, so it checks for null before walking. The load path keeps its current assumption that the container exists, as the comment in `initBanner` already states.

Some edge cases need care. A failed load after a banner is already showing leaves the shown view in place, while `mAdView` points at the failed, parentless view. The next reload destroys that failed view, and the next success destroys the old shown one. Reloading once a banner is visible does not destroy it early, because it has a parent. A late callback from a destroyed view is harmless: the identity check fails and `destroy()` on an already destroyed view is safe. Unit selection by `adSize == AdSize.MEDIUM_RECTANGLE` and the error log text stay as they are.

A test should pin down three things. Two overlapping loads must end with exactly one child in the container, and that child must be the view whose request was made last. A superseded view must be destroyed. A failure must leave the container's existing child in place. It should also check that finishing the activity destroys both a shown banner and one still in flight.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,20 +41,34 @@
     }
 
     private void loadBanner(AdSize adSize) {
-        // Create a new ad view.
-        mAdView = new AdView(BannerBaseActivity.this);
+        // A previous request that is not on screen (still loading or failed) is superseded by
+        // this one; a banner already in the container stays until its replacement arrives.
+        if (mAdView != null && mAdView.getParent() == null) {
+            mAdView.destroy();
+        }
+        // Create a new ad view. The listener refers to this local, never to the field, so a late
+        // callback cannot insert a newer view that has not loaded yet.
+        final AdView adView = new AdView(BannerBaseActivity.this);
+        mAdView = adView;
         // Only MEDIUM_RECTANGLE, compared by reference, takes the big banner unit; adaptive sizes
         // take the regular unit.
-        mAdView.setAdUnitId(adSize == AdSize.MEDIUM_RECTANGLE? getBigBannerAdUnitId(): getBannerAdUnitId());
-        mAdView.setAdSize(adSize);
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdUnitId(adSize == AdSize.MEDIUM_RECTANGLE? getBigBannerAdUnitId(): getBannerAdUnitId());
+        adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing first keeps a single ad view in the container when a banner is loaded
-                // again.
-                getBannerAdContainerLayout().removeAllViews();
-                getBannerAdContainerLayout().addView(mAdView);
+                if (adView != mAdView) {
+                    // A newer banner was requested meanwhile; this one is no longer wanted.
+                    adView.destroy();
+                    return;
+                }
+                // Destroying and clearing first keeps a single live ad view in the container when
+                // a banner is loaded again.
+                FrameLayout container = getBannerAdContainerLayout();
+                destroyAdViews(container, adView);
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
@@ -64,7 +79,7 @@
         });
 
         // Start loading the ad in the background.
-        mAdView.loadAd(getAdRequest());
+        adView.loadAd(getAdRequest());
     }
 
     protected String getBannerAdUnitId() {
@@ -77,6 +92,29 @@
 
     protected FrameLayout getBannerAdContainerLayout() {
         return findViewById(R.id.adViewContainerLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every banner this activity created, whether shown or still loading.
+        if (mAdView != null && mAdView.getParent() == null) {
+            mAdView.destroy();
+        }
+        mAdView = null;
+        FrameLayout container = getBannerAdContainerLayout();
+        if (container != null) {
+            destroyAdViews(container, null);
+        }
+        super.onDestroy();
+    }
+
+    private void destroyAdViews(FrameLayout container, AdView keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     private AdSize getAdSize() {
